Finding out which highlights lie under a given text position, say for a click or a tooltip, currently means fetching every highlight and comparing offsets by hand. Each caller then has to decide again whether the end offset counts.

Please add two entries in the usual curried style. Highlight_.contains takes a highlight, then an offset, and says whether the highlight covers it. getHighlightsAt takes a highlighter, then an offset, and returns the matching highlights as an array, in the highlighter's own order. Start is inclusive and end exclusive. Existing entries must behave as before.

The file exposes the Highlighter interface and its nested interfaces one method at a time. For highlights this yields accessors on a single Highlight and a getHighlights entry that works on the whole highlighter. Nothing sits between the two. A caller holding a text offset who wants to know what is highlighted there has to take the full array, read both offsets of each element and write the comparison. That is the most natural question to ask of a set of ranges, and here it has no function value that can be passed around like the rest.

The comparison is short, but it is easy to get subtly wrong. Offsets in Swing text sit between characters, so a highlight from 2 to 5 covers the characters at 2, 3 and 4, and the character at 5 is outside it. A caller who writes a less-or-equal test on the end would report one character too many, and two adjacent highlights would both claim the position where they meet. Settling the rule once, with an inclusive start and an exclusive end, is most of the value of this feature.

I want two entries and not one. The rule belongs to a single highlight, so it goes into Highlight_ as contains. The search belongs to the highlighter, so getHighlightsAt goes next to getHighlights and asks contains about each element. A caller who already has an array from elsewhere can use the first alone, and the boundary rule is still written in only one place.

The type of these entries needs some thought. Everything around them is a MetaMethod, either directly or as the result of binding a receiver, and a MetaMethod answers getMember with the reflective Method it stands for. Neither of the new operations has a matching method on the Swing interfaces. Returning the Method for getHighlights from getHighlightsAt would be misleading, because its parameters do not fit, and throwing from getMember would break the promise of the type. A Function1 that returns another Function1 keeps the calling shape, receiver first and offset second, and claims nothing about reflection. Function1 is already imported, so no new library type is involved.

Take a highlighter holding a highlight from 2 to 5 and another from 4 to 9. Today getHighlights.apply(h) gives both, whatever position the caller has in mind, and the rest is left to the caller. With the new entry, getHighlightsAt.apply(h).apply(4) gives both, because 4 is below 5 and equal to the second start. With 5 it gives only the second, since 5 is not below the first end. With 9 it gives an empty array. On the first highlight alone, contains answers true for 2 and false for 5.

An empty highlight, whose start equals its end, covers no offset under this rule, because no number is both at least the start and below the end. I think that is right, since it marks no character. A negative offset, or one past the end of the document, needs no special handling either: it matches nothing and gives an empty array, so no checked exception comes into play and there is no reason for a try block with Content.wrap.

The result stays a Highlight array, to match what getHighlights returns, so code that already handles that array can take this one unchanged. I collect matches in an ArrayList because their number is not known beforehand, which brings in two java.util imports. The loop follows the array and appends, so the highlighter's own order is preserved. The array is read when the offset is applied, not when the highlighter is bound, so a bound function can be kept and still sees highlights that are added or removed later.

Two comments stop being true once this exists. The header says that every apply calls the interface method directly, while getMember resolves the matching Method. The description of Highlight_ says that each entry is a plain MetaMethod because none takes further arguments. Both have to say that contains and getHighlightsAt are the exceptions, otherwise a reader would look for a getMember that is not there.

I considered filtering by painter as well, or offering a range overlap query. Both are plausible, but each carries its own decisions, such as whether touching ranges overlap, and neither is needed to answer what lies at one position. I also keep away from removal: the interface hands out a tag for that, and treating an element of the array as that tag is an assumption I would rather not build in here.

A test should pin the boundaries on a highlight from 2 to 5: false at 1, true at 2 and 4, false at 5, and false everywhere for a highlight from 3 to 3. For the search it should use the overlapping pair above and check the contents and order at 4, the single match at 5 and the empty array at 9. One more case should bind the highlighter first, add a highlight afterwards and then apply the offset, so that reading the current state is fixed too.

@@ -2,7 +2,9 @@
  * Exposes javax.swing.text.Highlighter and its nested Highlight and HighlightPainter interfaces as
  * serializable first-class values. Methods with arguments are Function1 values that bind a
  * receiver and return a MetaMethod for the remaining arguments. Methods without arguments are
- * MetaMethod values over the instance itself. Every apply calls the interface method directly,
+ * MetaMethod values over the instance itself. Highlight_.contains and getHighlightsAt have no
+ * interface method of their own: they are plain Function1 values computed from the offsets, and so
+ * they offer no getMember. Every other apply calls the interface method directly,
  * while getMember separately resolves the matching reflective Method, caches it in a transient
  * field and makes it accessible. The tag that addHighlight returns is the key that changeHighlight
  * and removeHighlight later take, so a highlight must be added before it can be moved or removed.
@@ -17,6 +19,8 @@
 import java.awt.Shape;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
@@ -79,8 +83,9 @@
   }
 
   /**
-   * Entries for a single highlight's accessors. Each is a plain MetaMethod over the Highlight
-   * because none of them takes further arguments.
+   * Entries for a single highlight. Each accessor is a plain MetaMethod over the Highlight because
+   * none of them takes further arguments. contains is derived from the two offsets and takes the
+   * offset to test as a second step.
    */
   public static final class Highlight_ implements Serializable{
 
@@ -180,6 +185,22 @@
 
       public String getName() {
         return "getPainter";
+      }
+    };
+    /**
+     * Binds a highlight and returns a test for a text offset. The start offset is inclusive and the
+     * end offset exclusive, so a highlight from 2 to 5 contains 2, 3 and 4 but not 5, and an empty
+     * highlight contains nothing.
+     */
+    public static final Function1<Highlighter.Highlight, Function1<Integer, Boolean>> contains = new Function1<Highlighter.Highlight, Function1<Integer, Boolean>>() {
+      @Override
+      public Function1<Integer, Boolean> apply(final Highlighter.Highlight highlight) {
+        return new Function1<Integer, Boolean>() {
+          @Override
+          public final Boolean apply(Integer offset) {
+            return highlight.getStartOffset() <= offset && offset < highlight.getEndOffset();
+          }
+        };
       }
     };
   }
@@ -380,6 +401,29 @@
     }
   };
   /**
+   * Binds a highlighter and returns a function from a text offset to the highlights that cover it,
+   * as decided by Highlight_.contains. The result keeps the order of getHighlights and is empty when
+   * nothing matches. The highlights are read on each call with an offset, not when the highlighter
+   * is bound.
+   */
+  public static final Function1<Highlighter, Function1<Integer, Highlighter.Highlight[]>> getHighlightsAt = new Function1<Highlighter, Function1<Integer, Highlighter.Highlight[]>>() {
+    @Override
+    public Function1<Integer, Highlighter.Highlight[]> apply(final Highlighter highlighter) {
+      return new Function1<Integer, Highlighter.Highlight[]>() {
+        @Override
+        public final Highlighter.Highlight[] apply(Integer offset) {
+          List<Highlighter.Highlight> found = new ArrayList<Highlighter.Highlight>();
+          for (Highlighter.Highlight highlight : highlighter.getHighlights()) {
+            if (Highlight_.contains.apply(highlight).apply(offset)) {
+              found.add(highlight);
+            }
+          }
+          return found.toArray(new Highlighter.Highlight[0]);
+        }
+      };
+    }
+  };
+  /**
    * For example, addHighlight.apply(h).apply(2, 5, painter) returns a tag. That tag is the only
    * handle that changeHighlight.apply(h).apply(tag, 3, 7) or removeHighlight.apply(h).apply(tag)
    * accept later, so callers must keep it. BadLocationException from a bad range comes out through
